The message types this client sends are bare numbers repeated in every call, and the only map of which call uses which type is spread across inline comments. Those comments point at one another: editDevice says deleteDevice also uses 6, searchAlarmDevice mentions editAlarmDevice's 9, and setCenterAirCount mentions setCenterAirAddress's 46. Checking for a clash or adding a request means reading every method. I want the type values listed once, by name, in one place, with each call referring to its type. Nothing sent on the wire and nothing any caller sees should change.

Every public call in AreaNetClient except init and listenAddDevice follows the same pattern. It builds one command from the shared connection, the host number, a message type, the host address, sometimes the encoding, the stored timeout and the callback, and then calls execute(). The message type is an int literal written straight into each constructor call: 1, 2, 3, 4, 5 and 8 for the searches, 6 for editing and deleting devices, 9 for alarm devices, 12 for timed tasks, 20 and 21 for control, 23 for linkage, 24 for double set, and 45 and 46 for the centre-air settings.

Because the numbers carry no names, the file uses comments to say what they are. Most of those comments begin with "Type N", and several exist only to point at another method. editDevice says type 6 is also used by deleteDevice, and deleteDevice says "as for editDevice". searchAlarmDevice notes that editAlarmDevice writes with type 9. setCenterAirCount notes that setCenterAirAddress uses 46. The timed-task pair does the same with 12. This is one fact, the protocol's type table, copied piecemeal into about a dozen comments. Those comments can drift from the literals beside them, and nothing keeps them in step.

The practical cost shows up when someone adds a request or checks an existing one. To find out whether 7 or 22 is free, or which calls share a type, you have to read every method body. To confirm that editDevice and deleteDevice really agree, you compare two literals several lines apart and trust the comments. A table that lists each value once, in order, answers those questions at a glance. It also makes a shared type visible as a single declaration rather than as two matching numbers.

So I will declare the types once as private static final int fields next to ENCODING, sorted by value, and have each call use the named field instead of the literal. Where two calls share a value, there is one field and both calls use it. TYPE_EDIT_DEVICE serves editDevice and deleteDevice, and TYPE_EDIT_TIMED_TASK serves editTimedTask and deleteTimedTask. A short comment on each of those two fields says which calls share it. That replaces the back-and-forth comments in the method bodies.

I considered an enum. The command constructors take a plain int, so an enum would need a conversion at every call site, plus a value accessor that has to be written somewhere. That is more code and adds no safety at the one place the value is consumed. Private int constants fit the existing constructor signatures exactly and read the same at each call.

I also considered removing the other visible duplication: every call passes connection, deviceNum, areaAddress and timeout. A shared factory would need to be generic over the command classes, and their constructors are not uniform. SearchTimedTaskCommand, EditDeviceCommand, DeleteDeviceCommand, EditTimedTaskCommand and DeleteTimedTaskCommand take the encoding before areaAddress, while most others take it after. SearchLearnedKeyCommand, EditAlarmDeviceCommand and DoubleSetCommand take no encoding at all. ControlDeviceCommand and ControlSceneCommand take the password, and ControlSceneCommand takes null for the host number. A helper could not unify those without changing the command classes, which belong to a different package and are outside this task. The type table is the part of the duplication this file can remove on its own.

The fields stay private. Their names are an internal vocabulary for this class, not a public protocol description, and exposing them would invite callers to depend on values that only this class and the commands should know. No signature changes, so every existing call compiles as it does today. That includes init with port 7800 and a 10000 ms timeout, the controlDevice and controlScene calls from the dialogs and fragments, and the timed-task and linkage calls in the SDK's own test.

Each inline comment has to be sorted into one of two groups. Some only restate the type or point to a sibling's type: "Type 23.", "Type 46.", "Type 6, as for editDevice", "Type 8; editAlarmDevice writes with type 9". The named field and the sorted table now carry those, so the comments go. Others say something real about the request. The searchDeviceAndRoom request carries only the header. The searchScene callback gets the scenes and the current scene id. searchLearnedKey passes no encoding because the reply holds only int key codes. The searchTimedTask constructor's parameter order differs. controlDevice sends the password. controlScene passes no host number and rejects a sceneId of 0 or less with -3. editAlarmDevice and doubleSet validate before sending. Those comments stay, with the "Type N" prefix dropped.

In searchDeviceAndRoom, the note that the type names both the request and the reply the command waits for is kept. It now says "the type" rather than "message type 1", because the field beside it carries the number.

I must not change any value. The wire format is fixed by the host, so each field has to hold exactly the literal it replaces. Take deleteDevice with a device and a callback. Today it constructs DeleteDeviceCommand with type 6. Afterwards it constructs the same command with TYPE_EDIT_DEVICE, which is 6, so the same packet goes out. Likewise, searchAlarmDevice passes 8 today and TYPE_SEARCH_ALARM_DEVICE afterwards, which is 8. The gaps in the sequence, 7, 10, 11, 13 to 19, 22 and 25 to 44, stay gaps. No field is invented for a value this file does not send.

AddDeviceCommand in listenAddDevice is built without a type argument, so I leave that method alone. It probably listens for a type fixed inside the command itself, and that would belong to the command package in any case.

The comment at the top of the file already describes each call as building a command with "a fixed message type". That stays true, so it needs no change. The order of arguments in every constructor call also stays exactly as it is, including the encoding-before-address order of the timed-task and device edit commands. Only the type argument changes, from a literal to a field.

A test can pin this down by driving each public call against a fake or loopback host and checking the type in the header of the sent packet. The important cases are the shared pairs (editDevice and deleteDevice both 6, editTimedTask and deleteTimedTask both 12) and the adjacent centre-air pair at 45 and 46, where swapping two fields would be an easy mistake. The existing test already exercises searchTimedTask, editTimedTask, deleteTimedTask and addDeviceLinkage. It probably reads the reply by type, so it should pass unchanged, and that is itself a check that 5, 12 and 23 survived.

@@ -69,6 +69,32 @@
     private static final String ENCODING = Charsets.DEFAULT;
 
     /**
+     * The fixed message type each call gives its command, sorted by value so that a type shared by
+     * two calls appears once.
+     */
+    private static final int TYPE_SEARCH_DEVICE_AND_ROOM = 1;
+    private static final int TYPE_SEARCH_SCENE = 2;
+    private static final int TYPE_SEARCH_LEARNED_INFRARED = 3;
+    private static final int TYPE_SEARCH_LEARNED_KEY = 4;
+    private static final int TYPE_SEARCH_TIMED_TASK = 5;
+    /**
+     * Shared by editDevice and deleteDevice.
+     */
+    private static final int TYPE_EDIT_DEVICE = 6;
+    private static final int TYPE_SEARCH_ALARM_DEVICE = 8;
+    private static final int TYPE_EDIT_ALARM_DEVICE = 9;
+    /**
+     * Shared by editTimedTask and deleteTimedTask.
+     */
+    private static final int TYPE_EDIT_TIMED_TASK = 12;
+    private static final int TYPE_CONTROL_DEVICE = 20;
+    private static final int TYPE_CONTROL_SCENE = 21;
+    private static final int TYPE_ADD_DEVICE_LINKAGE = 23;
+    private static final int TYPE_DOUBLE_SET = 24;
+    private static final int TYPE_SET_CENTER_AIR_COUNT = 45;
+    private static final int TYPE_SET_CENTER_AIR_ADDRESS = 46;
+
+    /**
      * Shared by all commands; replaced only by init.
      */
     private static Connection connection;
@@ -103,34 +129,33 @@
     }
 
     public static void searchDeviceAndRoom(String areaAddress, String deviceNum, String password, SearchDeviceAndRoomListCallBack callBack) {
-        // Message type 1 names both the request and the reply the command waits for; the request
+        // The type names both the request and the reply the command waits for; the request
         // carries only the header.
-        new SearchDeviceAndRoomCommand(connection, deviceNum, 1, areaAddress, ENCODING, timeout, callBack).execute();
+        new SearchDeviceAndRoomCommand(connection, deviceNum, TYPE_SEARCH_DEVICE_AND_ROOM, areaAddress, ENCODING, timeout, callBack).execute();
     }
 
     public static void searchScene(String areaAddress, String deviceNum, String password, SearchSceneCallBack callBack) {
-        // Type 2; the callback gets the scenes and the current scene id.
-        new SearchSceneCommand(connection, deviceNum, 2, areaAddress, ENCODING, timeout, callBack).execute();
+        // The callback gets the scenes and the current scene id.
+        new SearchSceneCommand(connection, deviceNum, TYPE_SEARCH_SCENE, areaAddress, ENCODING, timeout, callBack).execute();
     }
 
     public static void searchLearnedInfrared(String areaAddress, String deviceNum, String password, SearchInfraredCallBack callBack) {
-        // Type 3; each remote record also carries its device fields.
-        new SearchLearnedInfraredCommand(connection, deviceNum, 3, areaAddress, ENCODING, timeout, callBack).execute();
+        // Each remote record also carries its device fields.
+        new SearchLearnedInfraredCommand(connection, deviceNum, TYPE_SEARCH_LEARNED_INFRARED, areaAddress, ENCODING, timeout, callBack).execute();
     }
 
     public static void searchLearnedKey(String areaAddress, String deviceNum, String password, SearchLearnedKeyCallBack callBack) {
-        // Type 4; no encoding is passed because the reply holds only int key codes.
-        new SearchLearnedKeyCommand(connection, deviceNum, 4, areaAddress, timeout, callBack).execute();
+        // No encoding is passed because the reply holds only int key codes.
+        new SearchLearnedKeyCommand(connection, deviceNum, TYPE_SEARCH_LEARNED_KEY, areaAddress, timeout, callBack).execute();
     }
 
     public static void searchTimedTask(String areaAddress, String deviceNum, String password, SearchTimedTaskCallBack callBack) {
-        // Type 5; this constructor takes the encoding before areaAddress, unlike most others here.
-        new SearchTimedTaskCommand(connection, deviceNum, 5, ENCODING, areaAddress, timeout, callBack).execute();
+        // This constructor takes the encoding before areaAddress, unlike most others here.
+        new SearchTimedTaskCommand(connection, deviceNum, TYPE_SEARCH_TIMED_TASK, ENCODING, areaAddress, timeout, callBack).execute();
     }
 
     public static void searchAlarmDevice(String areaAddress, String deviceNum, String password, SearchAlarmDeviceCallBack callBack) {
-        // Type 8; editAlarmDevice writes with type 9.
-        new SearchAlarmDeviceCommand(connection, deviceNum, 8, areaAddress, ENCODING, timeout, callBack).execute();
+        new SearchAlarmDeviceCommand(connection, deviceNum, TYPE_SEARCH_ALARM_DEVICE, areaAddress, ENCODING, timeout, callBack).execute();
     }
 
     /**
@@ -138,67 +163,59 @@
      * callback gets the state the host reports back.
      */
     public static void controlDevice(String areaAddress, String deviceNum, String password, int devId, int unitCode, int status, ControlDeviceCallBack callBack) {
-        // Type 20, with the password sent for the host to check.
-        new ControlDeviceCommand(connection, deviceNum, 20, password, areaAddress, devId, unitCode, status, timeout, callBack).execute();
+        // The password is sent for the host to check.
+        new ControlDeviceCommand(connection, deviceNum, TYPE_CONTROL_DEVICE, password, areaAddress, devId, unitCode, status, timeout, callBack).execute();
     }
 
     public static void controlScene(String areaAddress, String password, int sceneId, ControlSceneCallBack callBack) {
-        // Type 21; no host number is passed, so a timeout log shows null for it, and a sceneId of
-        // 0 or less fails with -3 before sending.
-        new ControlSceneCommand(connection, null, 21, password, areaAddress, sceneId, timeout, callBack).execute();
+        // No host number is passed, so a timeout log shows null for it, and a sceneId of 0 or less
+        // fails with -3 before sending.
+        new ControlSceneCommand(connection, null, TYPE_CONTROL_SCENE, password, areaAddress, sceneId, timeout, callBack).execute();
     }
 
     public static void editDevice(String areaAddress, String deviceNum, String password, Device device, EditDeviceCallBack callBack) {
-        // Type 6, which deleteDevice also uses.
-        new EditDeviceCommand(connection, deviceNum, 6, ENCODING, areaAddress, device, timeout, callBack).execute();
+        new EditDeviceCommand(connection, deviceNum, TYPE_EDIT_DEVICE, ENCODING, areaAddress, device, timeout, callBack).execute();
     }
 
     public static void deleteDevice(String areaAddress, String deviceNum, String password, Device device, DeleteDeviceCallBack callBack) {
-        // Type 6, as for editDevice.
-        new DeleteDeviceCommand(connection, deviceNum, 6, ENCODING, areaAddress, device, timeout, callBack).execute();
+        new DeleteDeviceCommand(connection, deviceNum, TYPE_EDIT_DEVICE, ENCODING, areaAddress, device, timeout, callBack).execute();
     }
 
     public static void editAlarmDevice(String areaAddress, String deviceNum, String password, AlarmDevice alarmDevice, EditAlarmDeviceCallBack callBack) {
-        // Type 9; a missing device, a devID of 0 or less, or a negative delay fails with -3 before
+        // A missing device, a devID of 0 or less, or a negative delay fails with -3 before sending.
+        new EditAlarmDeviceCommand(connection, deviceNum, TYPE_EDIT_ALARM_DEVICE, areaAddress, alarmDevice, timeout, callBack).execute();
+    }
+
+    /**
+     * 双联: linkDevId 0 cancels the pairing.
+     */
+    public static void doubleSet(String areaAddress, String deviceNum, String password, int devId, int linkDevId, DoubleSetCallBack callBack) {
+        // devId must be above 0 and linkDevId 0 or more, else the call fails with -3 before
         // sending.
-        new EditAlarmDeviceCommand(connection, deviceNum, 9, areaAddress, alarmDevice, timeout, callBack).execute();
-    }
-
-    /**
-     * 双联: linkDevId 0 cancels the pairing.
-     */
-    public static void doubleSet(String areaAddress, String deviceNum, String password, int devId, int linkDevId, DoubleSetCallBack callBack) {
-        // Type 24; devId must be above 0 and linkDevId 0 or more, else the call fails with -3
-        // before sending.
-        new DoubleSetCommand(connection, deviceNum, 24, areaAddress, devId, linkDevId, timeout, callBack).execute();
+        new DoubleSetCommand(connection, deviceNum, TYPE_DOUBLE_SET, areaAddress, devId, linkDevId, timeout, callBack).execute();
     }
 
     /**
      * A task id the host does not hold adds the task.
      */
     public static void editTimedTask(String areaAddress, String deviceNum, String password, TimedTask timedTask, EditTimedTaskCallBack callBack) {
-        // Type 12, shared with deleteTimedTask.
-        new EditTimedTaskCommand(connection, deviceNum, 12, ENCODING, areaAddress, timedTask, timeout, callBack).execute();
+        new EditTimedTaskCommand(connection, deviceNum, TYPE_EDIT_TIMED_TASK, ENCODING, areaAddress, timedTask, timeout, callBack).execute();
     }
 
     public static void deleteTimedTask(String areaAddress, String deviceNum, String password, int timedTaskId, DeleteTimedTaskCallBack callBack) {
-        // Type 12, as for editTimedTask.
-        new DeleteTimedTaskCommand(connection, deviceNum, 12, ENCODING, areaAddress, timedTaskId, timeout, callBack).execute();
+        new DeleteTimedTaskCommand(connection, deviceNum, TYPE_EDIT_TIMED_TASK, ENCODING, areaAddress, timedTaskId, timeout, callBack).execute();
     }
 
     public static void addDeviceLinkage(String areaAddress, String deviceNum, String password, DeviceLinkage deviceLinkage, AddDeviceLinkageCallBack callBack) {
-        // Type 23.
-        new AddDeviceLinkageCommand(connection, deviceNum, 23, areaAddress, ENCODING, deviceLinkage, timeout, callBack).execute();
+        new AddDeviceLinkageCommand(connection, deviceNum, TYPE_ADD_DEVICE_LINKAGE, areaAddress, ENCODING, deviceLinkage, timeout, callBack).execute();
     }
 
     public static void setCenterAirCount(String areaAddress, String deviceNum, String password, int devId, int count, SetCenterAirCountCallBack callBack) {
-        // Type 45; setCenterAirAddress uses 46.
-        new SetCenterAirCountCommand(connection, deviceNum, 45, areaAddress, ENCODING, devId, count, timeout, callBack).execute();
+        new SetCenterAirCountCommand(connection, deviceNum, TYPE_SET_CENTER_AIR_COUNT, areaAddress, ENCODING, devId, count, timeout, callBack).execute();
     }
 
     public static void setCenterAirAddress(String areaAddress, String deviceNum, String password, int devId, short indoorAddress, short fromAddress, SetCenterAirAddressCallBack callBack) {
-        // Type 46.
-        new SetCenterAirAddressCommand(connection, deviceNum, 46, areaAddress, ENCODING, devId, indoorAddress, fromAddress, timeout, callBack).execute();
+        new SetCenterAirAddressCommand(connection, deviceNum, TYPE_SET_CENTER_AIR_ADDRESS, areaAddress, ENCODING, devId, indoorAddress, fromAddress, timeout, callBack).execute();
     }
 
     /**
